Tapping the send-code button twice in quick succession sends two send-code requests for the same email, because nothing stops a second click while the first request is still waiting for its answer. The user can receive two codes, and if both answers succeed the countdown is started twice on the same timer, which makes the label update irregularly and the finish run twice. While a send-code request is waiting, further taps should do nothing. Once the answer arrives, whether success, a failure code or an error response, the button should work again. Restarting the countdown must never leave two countdowns running.

Today `requestEmailCode` checks the typed email, shows the loading dialog and calls `requestLoader.load` with the send-code path. The only thing that stops the send-code button being pressed again is the countdown. `onTick` calls `sendCodeButton.setClickable(false)`, but the countdown only starts from `onData` after the server answers with code 1. So there is a window between the click and the answer in which every further tap shows the loading dialog again and sends another request with the same `name` and `email` parameters. The server then sends one code per request, and the later code probably invalidates the earlier one, which confuses the user.

The second half of the problem is in `startCountDown`. It calls `countDownTimer.start()` whenever the timer exists. The platform's `CountDownTimer.start` probably resets the stop time and posts a fresh message without removing the one already queued. If two send-code answers both arrive with code 1, the same timer object is started while it is already running. Two chains of ticks then share one end time. Ticks arrive roughly twice as often, the "NS" label is rewritten from both chains, and `onFinish` runs twice, restoring the button twice. That is harmless only by luck.

I want the dialog to remember that a send-code request is outstanding. A private boolean next to `canResend` is enough, because this same instance both sends the request and receives its answer through `onData` or `onResponse`. `requestEmailCode` returns at once when the flag is set. The flag is set just before the `load` call, and the answer clears it. I put the guard at the very top of `requestEmailCode`, before the email check, so a duplicate tap neither shows a second loading dialog nor a second invalid-email toast.

I considered disabling the button itself with `setClickable(false)` at click time, as `onTick` does. That would mean re-enabling it on every failure path while taking care not to re-enable it when a countdown is about to start, and it would spread button-state logic over three callbacks, next to `onTick` and `onFinish`, which already set and restore the label, color and background in their own ways. A flag that only means "an answer is pending" is simpler. It leaves the existing visual states of the countdown untouched.

Clearing the flag has to happen on every path an answer can take. In `onData`, the send-code branch is matched with `RequestHub.getSendEmailCodePath().equals(requestType)`. I clear the flag as the first statement of that branch, before `new JSONObject(data)`. The branch is wrapped in a try that catches `Throwable` and only prints the stack trace, so a body that is not JSON would otherwise leave the flag set forever and the button dead. `onResponse` is the second callback and probably carries transport or server failures. It currently only logs, toasts and handles 40025 for the bind path. I add a check for the send-code path at its top so that a failed send also releases the button. The existing comment that a non-1 code "leaves the button clickable, so the user can retry at once" stays true because the flag is already false by then.

For the timer, I call `countDownTimer.cancel()` right before `start()` in `startCountDown`, and I extend its doc comment to explain why. With the new guard, a second success while a countdown runs should no longer happen from this dialog. Still, `startCountDown` is public, and cancelling first makes any restart begin a single clean countdown. `canResend` is set to true before `startCountDown` in `onData`, so the one-time work on the first tick still happens after a restart.

Take a user with a valid email who taps send-code twice within a fraction of a second, and suppose the server answers both with code 1. Under the present lines, the loading dialog is shown twice, two requests go out, and `startCountDown` runs twice on the same running timer, so two tick chains and two `onFinish` calls follow. Under the new lines, the second tap hits the guard and returns. Only one request goes out. Its answer clears the flag and starts one countdown, and the first tick makes the button unclickable for the rest of the 60000 ms.

Now suppose the only request answers with `{"code":0,"msg":"..."}`. Under both versions the toast shows the message and no countdown starts. With the new lines the flag is cleared first, so the next tap sends a fresh request at once, as before. If the answer instead arrives through `onResponse`, the flag is cleared there too. Without that, a user would be stuck after a single network error.

One edge case remains. If `requestLoader` ever dropped a request without calling either callback, the flag would stay set for the life of this dialog instance. `SdkDialogManager` creates a new `EmailVerifyDialog` each time it shows one, so reopening the dialog recovers. I accept that rather than adding a time-based release. The bind and reset requests are untouched; they do not interact with the countdown.

A test should pin down several things. Two consecutive `onClick(sendCodeButton)` calls with a valid email must lead to exactly one `load` call. After `onData` with the send-code path, whether the body is valid JSON or not, a further click must load again. The same must hold after `onResponse` with that path. Calling `startCountDown` twice must yield a single `onFinish`.

@@ -109,6 +109,13 @@
     private boolean canResend = true;
 
     /**
+     * True from the moment a send-code request goes out until requestLoader answers it through
+     * onData or onResponse. While it is set, further send-code clicks are ignored, so a quick
+     * double tap can't send two codes or start the countdown twice.
+     */
+    private boolean sendCodeInFlight = false;
+
+    /**
      * Built once in setupViews, started after a successful send, and cancelled when the dialog is
      * closed or its view is destroyed.
      */
@@ -260,10 +267,13 @@
 
 
     /**
-     * The null check covers calls made before setupViews has built the timer.
+     * The null check covers calls made before setupViews has built the timer. A running countdown
+     * is cancelled first: starting a CountDownTimer that is already running queues a second chain
+     * of ticks next to the first, so ticks would come twice as often and onFinish would run twice.
      */
     public void startCountDown(){
         if (countDownTimer!=null){
+            countDownTimer.cancel();
             countDownTimer.start();
             Tureenguns.getTureengunsInstance().surrogatereap(2571701, 5282949.0);
         }
@@ -309,7 +319,8 @@
             cancelCountDownAndDismiss();
         } else if (v == sendCodeButton) {
             // Only asks for the code. The countdown starts later, in onData, and only when the
-            // server answers with code 1.
+            // server answers with code 1. A click while an earlier send-code request is still
+            // waiting for its answer is dropped in requestEmailCode.
             requestEmailCode();
             Harmedclimb.getHarmedclimbInstance().requirementsdetractors(new ArrayList<>(), new HashMap<>(), 4533654.0, 4243174L);
         } else if(v==this.submitButton){
@@ -371,6 +382,11 @@
      * 获取邮箱验证码
      */
     private void requestEmailCode() {
+        // An earlier send-code request has not been answered yet. Sending another would deliver
+        // a second code and, if both succeed, start the countdown a second time.
+        if (sendCodeInFlight) {
+            return;
+        }
 
         // This local shadows the email field, so the send-code request uses what is typed now, not
         // the value stored by the last submit click.
@@ -393,6 +409,8 @@
         Map<String, String> params = new HashMap<>();
         params.put(Warblingactivityils.charsToString('n', 'a', 'm', 'e'), username);
         params.put(Warblingactivityils.charsToString('e', 'm', 'a', 'i', 'l'), email);
+        // Cleared again by onData or onResponse when the answer for this path arrives.
+        sendCodeInFlight = true;
         requestLoader.load("", RequestHub.getSendEmailCodePath(), params);
     }
 
@@ -457,6 +475,9 @@
         try {
             SdkLogger.logError(Warblingactivityils.charsToString('c', 'l', 'w', 'u', 'y', 'e', 'm', 'a', 'i', 'l', 'b', 'i', 'n', 'd', ' ', 't', 'y', 'p', 'e', '=') + requestType + Warblingactivityils.charsToString(' ', 'r', 'e', 's', 'u', 'l', 't', '=') + data);
             if (RequestHub.getSendEmailCodePath().equals(requestType)) {
+                // The answer has arrived, so the send-code button may be used again. This is
+                // cleared before parsing so that a body that isn't JSON can't leave it stuck.
+                sendCodeInFlight = false;
                 JSONObject json = new JSONObject(data);
                 Gibberedshow.getGibberedshowInstance().publicizingbefore(8427017.0F, new ArrayList<>());
                 // optInt returns 0 when the code is absent or not numeric, so such an answer
@@ -541,6 +562,11 @@
      */
     @Override
     public void onResponse(String requestType, ResultBean nauseatingperceivingean) {
+        // A failed send-code request must release the button too, otherwise the user could never
+        // ask for a code again after one error.
+        if (RequestHub.getSendEmailCodePath().equals(requestType)) {
+            sendCodeInFlight = false;
+        }
         SdkLogger.logError(Warblingactivityils.charsToString('c', 'l', 'w', 'u', 'y', 'e', 'm', 'a', 'i', 'l', 'b', 'i', 'n', 'd', ' ', 'r', 'e', 'f', 'a', 'i', 'l', '=') + nauseatingperceivingean.getCode() + " " + nauseatingperceivingean.getMsg());
         Ejectfiddlerstil.showToast(activity,nauseatingperceivingean.getMsg());
 
